In the sort-mode folder grid, picking up a folder to reorder it does not change how the cells are presented. The dragged folder and all the folders it passes over are drawn at the same strength, so in a full grid it is easy to lose track of the one being moved. While a folder is being dragged, the other folders should fade back smoothly so that the dragged one stands out, and they should return to normal when the drag ends. When a non-folder item is dragged, every folder should stay fully visible. Cell size, position and reordering behaviour must not change.

Each cell already reads `draggingSortItem` and derives `draggingType` from it, but it uses the result only for `isEnabled`, which decides whether `ReorderableItem` accepts reordering. The content lambda then calls `FolderItemContent` directly, with the same kind of arguments for a dragged folder as for a resting one. At cell level, therefore, nothing separates the folder in hand from its neighbours. `FolderItemContent` does receive `draggingSortItem`, so it may style the dragged folder in some way, and that should be checked so that the two effects do not compete. Fading the neighbours is a decision about the whole grid, though, and it fits well in the cell that already knows the drag type.

I make the other folders recede instead of decorating the dragged one. The obvious decoration is to enlarge the dragged cell, but scaling has side effects here. The drag handle is probably attached inside `FolderItemContent`, and pointer movement inside a scaled layer is reported in that layer's local coordinates, so the folder would lag slightly behind the finger. The entries in `folderBounds` are probably measured inside that content too, and a scale would inflate them. Opacity changes neither the geometry nor the pointer coordinates, so both concerns disappear.

The condition needs two parts: `draggingType` must be `FileType.FOLDER`, and the dragged item's id must differ from `file.id`. The content lambda of `ReorderableItem` also offers its own dragging flag, but that flag only tells a cell about itself, whereas the neighbours are the ones that have to react. Taking both facts from `draggingSortItem` also avoids mixing two sources that might change at slightly different moments. Comparing ids matches the `key = file.id` that the reorderable item already uses, so the fade follows the folder itself and not its index in the grid.

Suppose the grid holds folders with ids "a" and "b", and "a" is picked up. At present `isEnabled` is true for both cells and neither gets an opacity at this level. With the new condition, the cell for "a" has `isReceding` false and a target of 1f, while the cell for "b" has `isReceding` true and a target of 0.5f. If a non-folder item is dragged instead, `isEnabled` is false for both cells, just as it is now, and `isReceding` is also false, so both targets are 1f. That matters because folders are probably drop targets for such items and should not look unavailable. When `draggingSortItem` becomes null again, every target returns to 1f.

The opacity goes on a `Box` inside the content lambda, not on a modifier passed to `ReorderableItem`. The library moves the item with its own modifiers, and a translucent layer outside that movement could clip content shifted beyond the cell's bounds. Inside the lambda, the layer travels with the cell. I set `propagateMinConstraints` to true so that `FolderItemContent` is measured with the same constraints as before and the extra wrapper does not alter its size. A layer with partial opacity may still clip anything that `FolderItemContent` draws outside its own bounds, so that is worth a look on a device.

I use `animateFloatAsState` so that the fade is not an abrupt jump, and I read its value inside the `graphicsLayer` block, which lets the running animation update the layer without recomposing the cell on every frame. A cell that first appears while a folder is already being dragged, for example after scrolling, starts at its target value, so it shows up faded instead of flashing at full strength first.

A test should cover three states: no drag, a folder drag and a non-folder drag. It should pin down that only a folder drag fades cells, that the cell with the matching id stays at 1f, and that all cells return to 1f once the drag state is cleared. It should also compare the measured size of a cell's content with and without a drag, because keeping the layout unchanged is part of the request.

@@ -7,19 +7,26 @@
  */
 package info.weldanix.old_notepad.home.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import info.weldanix.old_notepad.file.model.AppFile
 import info.weldanix.old_notepad.file.model.FileType
 import info.weldanix.old_notepad.home.HomeContract
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyGridState
+
+/** Opacity of every folder except the dragged one while a folder is being dragged. */
+private const val RECEDING_FOLDER_ALPHA = 0.5f
 
 /** Content of one folder cell in the sort-mode folder grid. */
 internal class HomeListSortModeGridItemContent(
@@ -40,6 +47,13 @@
         // Folders stay reorderable only while nothing or a folder is being dragged.
         val draggingType = draggingSortItem.value?.fileType
         val isEnabled = draggingType == null || draggingType == FileType.FOLDER
+        // While a folder is being dragged, the other folders fade back so that the dragged one
+        // stands out. A dragged non-folder item leaves every folder fully opaque.
+        val isReceding = draggingType == FileType.FOLDER && draggingSortItem.value?.id != file.id
+        val cellAlpha = animateFloatAsState(
+            targetValue = if (isReceding) RECEDING_FOLDER_ALPHA else 1f,
+            label = "folderCellAlpha",
+        )
         // The effect restarts, disposing the previous one, when file.id changes. remember(file)
         // keeps the same FolderBoundsEffect object while this cell holds the same file.
         DisposableEffect(file.id, remember(file) { FolderBoundsEffect(folderBounds, file) })
@@ -50,16 +64,23 @@
             key = file.id,
             enabled = isEnabled
         ) {
-            FolderItemContent(
-                scope = scope,
-                file = file,
-                onEvent = onEvent,
-                haptic = haptic,
-                draggingSortItem = draggingSortItem,
-                folderBounds = folderBounds,
-                pendingFolderDropTarget = pendingFolderDropTarget,
-                state = state,
-            )
+            // Only the opacity changes here: a scale would also distort the drag distance and the
+            // measured bounds of the content.
+            Box(
+                modifier = Modifier.graphicsLayer { alpha = cellAlpha.value },
+                propagateMinConstraints = true,
+            ) {
+                FolderItemContent(
+                    scope = scope,
+                    file = file,
+                    onEvent = onEvent,
+                    haptic = haptic,
+                    draggingSortItem = draggingSortItem,
+                    folderBounds = folderBounds,
+                    pendingFolderDropTarget = pendingFolderDropTarget,
+                    state = state,
+                )
+            }
         }
     }
 
